The work list can show the wrong data when requests overlap. If the user switches between the personal and corporate filter, or picks another area, while a load-more is out, that page is still appended to the new list and the page counter moves on. Quick filter switches can also let an older page 1 land last. Paging also never stops: a page shorter than ten items leaves load-more on, so it keeps asking for pages beyond the end. The list on screen should always belong to the current area and filter, and paging should stop after the last page.

Today the fragment sends requests straight to the presenter from five places. initData, the two filter choices in the header listener and the pull-to-refresh listener call requestRefreshList with the current areaCode and forUser. The load-more listener calls requestMoreList with pageNum + 1. The replies arrive through showRefreshList, showEmptyView, showMoreList and toastMessage. None of these methods knows which request it is answering, and the fragment keeps no record of what is still outstanding.

That causes trouble when requests overlap. Suppose the personal list ("01") has page 1 showing and a load-more for "2" is out. The user then taps the corporate tab. forUser becomes "02,03,04,05,06,07" and a refresh goes out. If the refresh reply lands first, showRefreshList shows corporate page 1 and sets pageNum to 1. Then the late personal page 2 reaches showMoreList, which appends it to the corporate list and bumps pageNum to 2. The next load-more asks for corporate page "3" and skips page 2 entirely. Two quick filter taps have the same kind of race between two refreshes: whichever page 1 arrives last wins, whether or not it matches the filter that is now selected.

The presenter's callbacks carry no request identity, and I do not want to change the WorkContract.View signatures for this. So I make the fragment keep only one request out at a time. Once that holds, every reply belongs to the single request in flight, and even toastMessage can be matched to it.

The state is an int, requestInFlight, holding REQUEST_NONE, REQUEST_REFRESH or REQUEST_MORE, plus a boolean refreshPending. All five call sites go through two private methods, requestRefresh and requestMore. requestRefresh sends at once when nothing is out. Otherwise it only sets refreshPending. requestMore refuses while anything is out and calls finishLoadMore so the footer does not spin forever. A third method, finishRequest, clears the in-flight mark. If a refresh is pending, it sends that refresh and returns false, which means "drop this reply". Otherwise it returns true. Every reply method calls it.

Why hold the refresh back instead of sending it at once and dropping stale replies later? Without identity on the replies, a counter of "replies to ignore" only works if replies come back in order, and the network does not promise that. Holding the refresh back costs at most one round trip of latency. It also has a useful property: requestRefresh reads areaCode and forUser when the refresh actually goes out, not when it was asked for. So after several quick taps, only the latest filter is fetched.

A refresh also turns load-more off as it goes out. While page 1 is on its way, any load-more would ask for a page of the list being replaced. In showRefreshList the ternary list.size() < 10 ? false : true becomes list.size() >= PAGE_SIZE, with PAGE_SIZE = 10. This gives the same result for every size, so 7 items still leave load-more off and 10 still turn it on.

Next, the end of the list. showMoreList used to increment pageNum and append whatever came back without ever checking the size. A four-item page 2 left load-more enabled, so the next pull asked for "3", and so on past the end. Now a wanted page shorter than PAGE_SIZE turns load-more off until the next refresh. This matches the rule showRefreshList already applies to page 1. showEmptyView gets a matching branch. If it is called while a load-more is the request in flight, it finishes the load-more, keeps the list that is already shown and turns paging off. Today the same call would remove adapter index 1, the list, and replace it with the empty view. Whether the presenter really reports an empty later page through showEmptyView still has to be checked. If it never does, the branch simply never runs.

For a dropped reply, the pieces line up like this. In showMoreList, finishLoadMore runs before finishRequest, so the footer animation ends before a pending refresh turns load-more off. pageNum only moves when the page is actually appended, which keeps the promise in its comment. In showRefreshList and the refresh path of showEmptyView, a dropped reply leaves the screen untouched and the spinner running. That is right when the user pulled to refresh, because the follow-up refresh will call finishRefresh.

toastMessage needs the most thought. I assume the presenter calls it when a request fails, and that every request ends in exactly one of the four callbacks. This is probably so, since the existing toastMessage already ends a load-more, but it should be confirmed in WorkPresenter. If a request ended silently, requestInFlight would stay set and later refreshes would just queue up. So toastMessage now records whether a refresh was in flight, finishes load-more as before, and calls finishRequest. If that refresh was the one that failed and nothing replaces it, it also calls finishRefresh. Until now a failed pull left the header spinning unless something else ended it.

After a failed refresh, load-more stays off. This is a change a user can notice: after a failed pull on an unchanged filter, paging used to keep working. I accept it. The list still on screen may belong to an older area or filter, and appending pages of the new one to it is exactly the mixing this work removes. A successful pull turns paging back on.

One risk: the presenter might call toastMessage and then showEmptyView for the same failed refresh. The first call clears the in-flight mark, and the second still shows the empty view, since finishRequest returns true when nothing is pending. Only if a refresh became pending between the two calls would the empty view be skipped. That case heals itself when the pending refresh answers.

Other things stay as they are. The header adapter at index 0, the removal of index 1 before adding the list or the empty view, request code 100 and the reread of SPUtils in onActivityResult are all unchanged. initData still refreshes with the current filter. If a request is out at that moment, the refresh is only deferred. onThemeCkick and onDeptClick start activities and are untouched. The header comment, the pageNum comment and the comments in showMoreList, showRefreshList and toastMessage are reworded where they would otherwise become false.

Tests with a fake presenter should pin down these cases. First, start a load-more, switch filter, answer the load-more with three items, then answer the refresh: the list holds only the refresh items, pageNum is 1, and the second requestRefreshList call carries the new forUser. Second, two filter taps during one refresh produce exactly two presenter calls, the last with the latest forUser. Third, a page of 4 from load-more leaves pageNum at 2 and load-more disabled. Fourth, a toast during a refresh finishes the refresh and leaves load-more disabled. Fifth, requestMore while a refresh is out sends nothing.

@@ -2,7 +2,10 @@
  * Shows the work list screen as a vlayout DelegateAdapter: a header adapter, then either the paged
  * list adapter or an empty-state adapter. The area code and name come from SPUtils. Together with
  * the forUser filter, they go into every refresh and load-more request to WorkPresenter, whose
- * replies come back through the WorkContract.View methods. Picking an area opens SiteActivity with
+ * replies come back through the WorkContract.View methods. Only one request is out at a time: a
+ * refresh asked for meanwhile waits, the reply still due is dropped, and the refresh then goes out
+ * with the area and filter current at that moment, so a reply never lands on a list it does not
+ * belong to. Picking an area opens SiteActivity with
  * request code 100, and a successful result reloads the area and the list.
  */
 package com.eldero.android.product.appproject.work;
@@ -51,7 +54,7 @@
     RecyclerView workRv;
 
     /**
-     * The last page shown. A refresh resets it to 1 and each delivered load-more adds one, so the
+     * The last page shown. A refresh resets it to 1 and each accepted load-more adds one, so the
      * next request asks for pageNum + 1.
      */
     private int pageNum = 1;
@@ -68,6 +71,23 @@
     private String areaCode;
     private String areaName;
 
+    /** Items in a full page; a shorter page means the list has no further pages. */
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * The kind of request whose reply is still due, or REQUEST_NONE. Each reply method, and
+     * toastMessage for a failure, ends it.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is out. The reply then still due is
+     * dropped and the refresh goes out in its place.
+     */
+    private boolean refreshPending;
+
 
     @Override
     protected int getContentViewId() {
@@ -80,7 +100,7 @@
         areaCode = SPUtils.init().getString("areaCode", "410100000000");
         areaName = SPUtils.init().getString("areaName", "郑州市");
         siteNameTv.setText(areaName);
-        presenter.requestRefreshList(areaCode, forUser);
+        requestRefresh();
     }
 
     @Override
@@ -110,13 +130,13 @@
             @Override
             public void chooseFrWorkList() {
                 forUser = "02,03,04,05,06,07";
-                presenter.requestRefreshList(areaCode,forUser);
+                requestRefresh();
             }
 
             @Override
             public void chooseGrWorkList() {
                 forUser = "01";
-                presenter.requestRefreshList(areaCode,forUser);
+                requestRefresh();
             }
 
             @Override
@@ -138,9 +158,8 @@
         // one sized to the header's measured height.
         workListAdapter = new WorkListAdapter();
         noDataAdapter = new WorkNoDataAdapter(0);
-        refreshLayout.setOnRefreshListener(refreshLayout -> presenter.requestRefreshList(areaCode,forUser));
-        // Asks for the page after the last one shown, e.g. "2" right after a refresh.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.requestMoreList(areaCode, forUser, String.valueOf(pageNum + 1)));
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestRefresh());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestMore());
         siteNameTv.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(),SiteActivity.class),100));
     }
 
@@ -161,8 +180,60 @@
         presenter = new WorkPresenter();
     }
 
+    /**
+     * Asks for page 1 with the current area and filter, or, while another request is out, marks
+     * a refresh as pending so that it goes out once that reply is in.
+     */
+    private void requestRefresh() {
+        if (requestInFlight != REQUEST_NONE) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        requestInFlight = REQUEST_REFRESH;
+        // No load-more while page 1 is on its way: it would ask for a page of the list being
+        // replaced.
+        refreshLayout.setEnableLoadMore(false);
+        presenter.requestRefreshList(areaCode, forUser);
+    }
+
+    /** Asks for the page after the last one shown, e.g. "2" right after a refresh. */
+    private void requestMore() {
+        if (requestInFlight != REQUEST_NONE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestInFlight = REQUEST_MORE;
+        presenter.requestMoreList(areaCode, forUser, String.valueOf(pageNum + 1));
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its reply is still wanted, false when a refresh
+     * was asked for meanwhile; that refresh is sent before returning.
+     */
+    private boolean finishRequest() {
+        requestInFlight = REQUEST_NONE;
+        if (refreshPending) {
+            requestRefresh();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showEmptyView() {
+        if (requestInFlight == REQUEST_MORE) {
+            // A later page came back empty: the list already shown stays and paging stops there.
+            refreshLayout.finishLoadMore();
+            if (finishRequest()) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+        if (!finishRequest()) {
+            // A newer refresh is on its way and will decide what to show.
+            return;
+        }
         // 头部有高度 先移除再添加空布局
         if (delegateAdapter.getItemCount() >= 2) {
             // Removes whatever follows the header, the list or an earlier empty view, once the
@@ -181,15 +252,28 @@
 
     @Override
     public void showMoreList(List<WorkListBean> list) {
-        // Only incremented here, when a page arrives, so a load-more that ends some other way
-        // leaves the next request on the same page.
+        refreshLayout.finishLoadMore();
+        if (!finishRequest()) {
+            // The page belongs to the list a pending refresh replaces, so it is dropped and
+            // pageNum stays.
+            return;
+        }
+        // Only incremented here, when a wanted page arrives, so a load-more that ends some other
+        // way leaves the next request on the same page.
         pageNum++;
-        refreshLayout.finishLoadMore();
         workListAdapter.notifyMore(list);
+        // A short page is the last one, so load-more turns off until the next refresh.
+        if (list.size() < PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
     public void showRefreshList(List<WorkListBean> list) {
+        if (!finishRequest()) {
+            // Page 1 of an area or filter that has since changed; the newer refresh is on its way.
+            return;
+        }
         // Removing index 1 first means the list is not added on top of an empty view or an earlier
         // copy of itself.
         if (delegateAdapter.getItemCount() >= 2) {
@@ -200,14 +284,21 @@
         pageNum = 1;
         refreshLayout.finishRefresh();
         workListAdapter.notifyRefresh(list);
-        // Fewer than ten items turns load-more off: 7 results leave it off, while 10 turn it on.
-        refreshLayout.setEnableLoadMore(list.size() < 10 ? false : true);
+        // Fewer than PAGE_SIZE items turns load-more off: 7 results leave it off, while 10 turn it on.
+        refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
     }
 
     @Override
     public void toastMessage(String msg) {
         super.toastMessage(msg);
-        // Also ends any load-more in progress, which otherwise only showMoreList finishes.
+        boolean refreshFailed = requestInFlight == REQUEST_REFRESH;
+        // Also ends any load-more in progress.
         refreshLayout.finishLoadMore();
+        // The failed request is over; a pending refresh goes out now instead.
+        if (finishRequest() && refreshFailed) {
+            // The old list stays, but load-more stays off until a refresh succeeds, since the area
+            // or filter may have changed since that list was loaded.
+            refreshLayout.finishRefresh();
+        }
     }
 }
